Loading a raw cached bitmap trusts the "width:height" sidecar blindly. If the pixel file does not match it, the loader still builds a bitmap full of scrambled or blank pixels instead of reporting failure. This happens when a save is interrupted and an older sidecar is left behind, or when the file is cut short. A single read can also stop early. The loader should return null unless it gets exactly the pixels the sidecar describes.

loadBitmapWithSize parses the sidecar into w and h and allocates a buffer of w * h * 4 bytes. It opens the pixel file, calls input.read(rbyte) once, and hands the buffer to copyPixelsFromBuffer. Nothing checks that the file actually holds that many bytes or that the one read filled the buffer. saveBitmapRaw writes the pixel file first and the sidecar second, and callers reuse names such as "photo_maker.jpg" for bitmaps of different sizes. So a save that fails partway leaves a truncated pixel file next to the previous save's sidecar. The loader then lays those bytes out with the old dimensions and returns a plausible-looking but corrupt image.

Take an old sidecar of "200:100" left beside a partially written 12000-byte file. Today the loader allocates 80000 bytes and reads 12000. It returns a 200x100 bitmap whose first rows are the new image wrapped at the wrong width and whose remainder is transparent black. With "100:50" and a 19000-byte file, it returns a bitmap whose last 250 pixels are zero. Under the new lines both cases return null. A 20000-byte file with "100:50" loads exactly as before.

I want to fix this on the reading side rather than rework saveBitmapRaw. The reader is the one place that sees the sidecar and the pixel file together, so it can catch every mismatch, including files left behind by earlier versions of the app. Changing the save order or deleting the sidecar first would cover only future interrupted saves. It would also change what already-written files look like.

The fix has two parts. First, after parsing w and h, I compute the expected length as a long, so large dimensions cannot overflow int. I only allocate the buffer and open the stream when both sizes are positive, the length fits an int and the file length equals it exactly. Otherwise input stays null and the existing path closes the readers and returns null, just like a malformed sidecar line. The comment describing that path has to mention the new case. A missing pixel file now also takes this path, because File.length() reports 0, instead of throwing FileNotFoundException into the catch. The result is still null.

Second, the single read becomes a loop that reads until the buffer is full. If the stream ends early because the file shrank after the check, it throws IllegalStateException. The surrounding catch swallows that, and bm is still null at that point, so null is returned and the streams are closed. No import is needed, since both File and the exception are already available.

Non-positive dimensions such as "-1:-1" now yield null up front instead of failing inside createBitmap, which also ended in null. Tests should pin a matching raw file loading unchanged, and a pixel file one byte short or one byte long returning null. They should also pin a stale sidecar with different dimensions returning null, through both loadBitmap and loadBitmapWithSize.

@@ -79,13 +79,21 @@
             buf = in.readLine();
             String[] sizeParts = buf.split(":");
             // A line that does not split into exactly two parts leaves input null, so the method
-            // closes its readers and returns null. Example: "100:50" sizes the buffer at 100*50*4
-            // = 20000 bytes.
+            // closes its readers and returns null. The same happens when the pixel file is not
+            // exactly w*h*4 bytes long. Example: "100:50" sizes the buffer at 100*50*4 = 20000
+            // bytes, and a pixel file of any other length is rejected.
             if (sizeParts.length == 2) {
                 w = Integer.valueOf(sizeParts[0]);
                 h = Integer.valueOf(sizeParts[1]);
-                rbyte = new byte[w * h * 4];
-                input = new FileInputStream(filePath);
+                // A length mismatch means the sidecar belongs to an earlier save (saveBitmapRaw
+                // writes the pixels first) or the pixel file was cut short, so its bytes would be
+                // laid out with the wrong size.
+                long expected = (long) w * h * 4;
+                if (w > 0 && h > 0 && expected <= Integer.MAX_VALUE
+                        && new File(filePath).length() == expected) {
+                    rbyte = new byte[(int) expected];
+                    input = new FileInputStream(filePath);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,7 +113,16 @@
             // The pixel stream is marked for closing before the read.
             frgb = input;
             try {
-                input.read(rbyte);
+                // A single read may stop short of the buffer, so keep reading until it is full.
+                int offset = 0;
+                while (offset < rbyte.length) {
+                    int count = input.read(rbyte, offset, rbyte.length - offset);
+                    if (count < 0) {
+                        // The file shrank after its length was checked; no bitmap is built.
+                        throw new IllegalStateException("Pixel file ended early");
+                    }
+                    offset += count;
+                }
                 ByteBuffer bbuf = ByteBuffer.wrap(rbyte);
                 try {
                     // If createBitmap runs out of memory, bm stays null and one retry follows a
